Saving a domain that is already on the chosen list stores it twice, and a later move to the other list then takes away only one of the copies, so the domain ends up on both. Saving an edit also pushes the entry to the bottom of its list. After a save, the domain should be in the chosen list exactly once and absent from the other list. An edited entry should keep its place.

computeDomainState builds both lists with chains of minus and plus. For the list of the chosen type it subtracts initialValue and then calls plus with the domain, without checking whether the domain is already there. For the other list it subtracts both values. On a list, minus removes only the first equal entry and plus always appends. Duplicates, incomplete removal and lost positions all follow from those two facts.

Take Block with a null initialValue, domain "b.com" and block list [b.com]. The present lines send [b.com, b.com] to repository.applyPolicy. If the user then switches that entry to Allow, with initialValue and domain both "b.com", minus runs twice on the block list and happens to clear both copies. If the user instead adds "b.com" under Allow with a null initialValue, only one copy goes, and "b.com" is in both lists. With the new lines the first save sends [b.com], and even a block list that already holds two copies loses both when the domain is allowed.

The order problem shows up in a plain edit. With Block, initialValue "a.com", domain "d.com" and block list [a.com, c.com], the present result is [c.com, d.com], whereas I want [d.com, c.com]. Even saving "a.com" unchanged currently gives [c.com, a.com]. The new lines leave that list as it is.

I considered calling distinct after plus, which is the smallest fix for the duplicates. It would still move edited entries to the end, it would do nothing for the list that loses the domain, and it would also collapse duplicates of unrelated domains that this save has no reason to touch. Instead I use two private list helpers, because the Block and Allow branches need the same two operations with the lists swapped. withDomain renames every entry equal to the previous value, appends the domain if it is still missing, and otherwise keeps only its first occurrence. withoutDomain filters out every entry equal to either value.

Some cases need a deliberate answer. If the new name already stands earlier in the list, as in [b.com, c.com, a.com] with "a.com" renamed to "b.com", the result is [b.com, c.com], so the earlier position wins. If the edited entry comes from the other list, there is no place to keep, so the domain goes to the end unless it is already listed. A null initialValue used to be turned into an empty string, which could remove an empty entry; now it matches nothing, so such an entry survives. The comment that describes the old behaviour has to change with this. The signature of computeDomainState stays the same, and the returned FormState is still mapped from the submitted formState, so the coroutine that assigns the result to its flow needs no change. Whether the repository gives any meaning to list order still has to be checked, though it probably just stores what it receives.

A test should capture the KidsSafeWebsites value passed to applyPolicy and compare both lists exactly, order included. It should cover adding a listed domain, a rename in the middle of a list, a rename onto an existing entry, an unchanged save, and a change of type when the old list holds two copies. Each case should run for Block and for Allow, since the branches mirror each other and swapped lists would be an easy mistake. One case should also hold an unrelated duplicate and confirm that it is left alone.

@@ -2,7 +2,8 @@
  * Holds the add/edit-domain form state and saves a domain into the allow list or the block list.
  * Its three dependencies come from the root Koin scope at construction, and state starts as an
  * initial Loading. computeDomainState builds new lists from the submitted form, sends them to the
- * repository and maps the outcome back into a FormState.
+ * repository and maps the outcome back into a FormState. The saved domain ends up exactly once in
+ * the chosen list, at the place of the entry it replaces, and not at all in the other list.
  */
 package app.form.state
 
@@ -26,21 +27,22 @@
     @JvmField val stateFlow = state
 
     suspend fun computeDomainState(formState: FormState): FormState {
-        // The previous value is dropped from both lists; the new domain goes only into the list of the chosen type
+        // The domain replaces the previous value in the list of the chosen type; the other list loses both
+        val initialValue = formState.values.initialValue
+        val domain = formState.values.domain
         val currentRules = when(formState.values.type){
                 BlockMode.Block -> {
                     // For example, Block with initialValue "a.com", domain "b.com", allow list
                     // [a.com, b.com] and block list [c.com] gives allow [] and block [c.com,
-                    // b.com]. With no initialValue, the empty string is removed instead, which
-                    // changes nothing unless a list holds one. minus drops only the first equal
-                    // entry.
-                    val updatedAllowList = formState.websites.allowListUrls.minus(formState.values.initialValue ?: "").minus(formState.values.domain)
-                    val updatedBlockList = formState.websites.denyListUrls.minus(formState.values.initialValue ?: "").plus(formState.values.domain)
+                    // b.com]. With block list [a.com, c.com], block becomes [b.com, c.com]. With
+                    // no initialValue, only entries equal to the domain are affected.
+                    val updatedAllowList = formState.websites.allowListUrls.withoutDomain(initialValue, domain)
+                    val updatedBlockList = formState.websites.denyListUrls.withDomain(initialValue, domain)
                     KidsSafeWebsites(updatedAllowList, updatedBlockList)
                 }
                 BlockMode.Allow -> {
-                    val updatedAllowList = formState.websites.allowListUrls.minus(formState.values.initialValue ?: "").plus(formState.values.domain)
-                    val updatedBlockList = formState.websites.denyListUrls.minus(formState.values.initialValue ?: "").minus(formState.values.domain)
+                    val updatedAllowList = formState.websites.allowListUrls.withDomain(initialValue, domain)
+                    val updatedBlockList = formState.websites.denyListUrls.withoutDomain(initialValue, domain)
                     KidsSafeWebsites(updatedAllowList, updatedBlockList)
                 }
             }
@@ -50,4 +52,19 @@
         return result.fold(ApiErrorMapper(formState, 0), ApiErrorMapper(formState, 1)) as FormState
     }
 
+    /**
+     * Puts [domain] in the place of [previous], or at the end if neither is listed. Of several
+     * entries that would equal [domain], only the first stays.
+     */
+    private fun List<String>.withDomain(previous: String?, domain: String): List<String> {
+        val renamed = map { if (it == previous) domain else it }
+        val position = renamed.indexOf(domain)
+        if (position < 0) return renamed + domain
+        return renamed.filterIndexed { index, url -> url != domain || index == position }
+    }
+
+    /** Leaves out every entry equal to [previous] or [domain]. */
+    private fun List<String>.withoutDomain(previous: String?, domain: String): List<String> =
+        filterNot { it == previous || it == domain }
+
 }
